Reading a cache entry back does not return what was written. Any line breaks in the stored string are silently dropped, so a value containing "a\nb" comes back as "ab" and trailing newlines vanish. A cache should hand back exactly the string it was given, so that callers storing multi-line text get their data unchanged. Entries without line breaks must behave as they do today.

Today `read` wraps the file in a `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine()` strips the terminator it stops at, whether that is "\n", "\r" or "\r\n". Nothing puts the terminator back, so every line break in the stored content is lost. The method comment even describes this as "the file's lines joined as one string". `write2`, however, writes `data.getBytes()` verbatim. The two halves of the cache are therefore not inverses of each other whenever the data contains a line break.

Appending "\n" after each line would be the obvious patch, but it is still lossy. It turns "\r\n" into "\n", it adds a trailing newline the data never had, and it cannot tell "x" from "x\n". The faithful approach is to stop splitting into lines at all. I will read the character stream in chunks into a `char[]` and append each chunk with `builder.append(buffer, 0, count)` until `read` returns -1. I keep the `BufferedReader` around the `InputStreamReader`, so the existing import and reading style stay as they are. Decoding still uses the platform default charset, which matches the `getBytes()` call in `write2`. `InputStreamReader` keeps partial multi-byte sequences internally between reads, so a character split across a chunk boundary is still decoded correctly. I close the outermost reader, which also closes `fIn`. The `FileNotFoundException` and `IOException` handlers, the logging, and the null return stay exactly as they are.

A few examples show the difference. Stored "a\nb" currently reads back as "ab" and will read back as "a\nb". Stored "x\r\n" currently gives "x" and will give "x\r\n". An empty file gives "" before and after. The main existing caller stores `jArrays.toString()`. JSON serialisation escapes newlines inside strings and puts no raw line breaks between elements, so that content has no line terminators, and those callers get the identical string they get today. The expiry check, the missing-file check and the timestamp lookup come before this block and are untouched, so null is still returned in the same cases.

The method comment has to change with the code. It currently promises lines joined together, and after the fix it should say that the content comes back exactly as `write2` stored it, line breaks included. No other comment mentions how the body is read.

A test should write a value with "\n", "\r\n" and a trailing newline, then read it with a generous timeout and assert exact equality. A second case should write a single-line JSON array and confirm the same string comes back. A third should use a value longer than the 4096-character buffer, including multi-byte characters, so that chunk boundaries are exercised.

@@ -88,7 +88,8 @@
 
     /**
      * Returns null if the file is missing, if no write time is known, or if the entry is older
-     * than timeOutMillis. Otherwise it returns the file's lines joined as one string.
+     * than timeOutMillis. Otherwise it returns the file's content exactly as write2 stored it,
+     * line breaks included.
      */
     private static String read(String key, long timeOutMillis, boolean force) {
         File file = new File(getCacheDir(), key);
@@ -121,12 +122,15 @@
             FileInputStream fIn = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fIn);
             BufferedReader buffreader = new BufferedReader(isr);
-            String line;
+            // Read raw characters rather than lines, so line terminators survive the round trip
+            // and the result equals the string that was written.
+            char[] buffer = new char[4096];
+            int count;
             StringBuilder builder = new StringBuilder();
-            while ((line = buffreader.readLine()) != null) {
-                builder.append(line);
+            while ((count = buffreader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
-            fIn.close();
+            buffreader.close();
             return builder.toString();
         } catch (FileNotFoundException e) {
             FileCacheUtils.LOG.e("FileCacheUtils", e.getMessage(), e);
